The bid-refusal checks in the market test only look at the reason code on the exception. They never confirm that a refused bid leaves nothing behind. A refusal that still adds a bid to the market's lists or charges the bidder the usual one per buy bid would go unnoticed, except in the few spots where a later count happens to catch it. Every refused bid should also be shown to leave the market's buy and sell bids and the bidder's balance exactly as they were, so the "costs one per buy bid" rule cannot leak into refused bids.

Today assertBidRefused calls submitBid, fails if nothing is thrown, and compares the reason code of the IllegalBidException. That is all it does. What happens to the market and to the agent when a bid is turned down is checked only by chance. In refusesBidsWithTheMarketsReasonAndChargesOneForEachBuyBid, the later assertEquals(3, market.getAllBuyBids().length) and assertEquals(-3, buyer.getCurrentBalance()) would probably notice if the five refusals after opening had left bids or charges behind. That relies on the buyer starting at a balance of 0. It also lumps all five cases into one number, so a failure would not say which refusal leaked.

The code-2 refusal before opening is covered even more loosely: only the sell-bid count is checked after it. The code-3 refusal after closing is followed by a buy-bid count but no balance check. The test's own header says each buy bid costs its agent one. The natural companion rule is that a refused bid costs nothing and places nothing, and no line states that.

I want the helper itself to carry that rule, so every refusal is checked the same way. I will give assertBidRefused the Market whose lists should stay untouched. Before the call it records the lengths of getAllBuyBids and getAllSellBids and the agent's getCurrentBalance. After the exception has been checked, it asserts all three are unchanged, each with its own message so a failure names what moved. The balance goes into a long. The existing assertEquals(-3, buyer.getCurrentBalance()) only works as an integral comparison, so the balance is an int or a long, and a long holds either.

I considered adding separate assertions after each refusal in the test body instead. That would mean three or four extra lines per call, seven times over, and a later refusal case could easily forget them. Putting the check in the helper keeps the test body readable and makes the invariant impossible to skip.

The unknown-market case, code 9, needs a little thought, since the bid names "No Such Market". I still pass the Agency market there. The point is that a bid aimed at a market that does not exist must not land in a real one, and Agency is the only market in that test. The same applies to the unknown good, code 8, and the untraded good "room", code 1.

I leave the cancel helper alone. Checking that a refused cancel leaves the bid uncancelled would need isCancelled on IBidServer, and I have only seen it called on BuyBid and SellBid.

Two examples show the difference. At the code-2 refusal, before the market opens, the Agency market has 0 buy bids and 0 sell bids and the buyer's balance is whatever the fixture gives it. Today only the reason 2 is compared. With the new helper, both counts must still be 0 and the balance unchanged afterwards. At the code-3 refusal after advance(9), the market holds 3 buy bids and 2 sell bids and the buyer's balance is -3. Today only the reason 3 and, afterwards, the buy count are checked. With the helper, 3 buy bids, 2 sell bids and a balance of -3 must all hold straight after the refusal. A refused bid that still charged one would now fail with "balance after refusal", expected -3 but got -4.

All seven existing calls in that test change only by gaining the market argument, so every reason code they expect stays the same. The header comment and the helper's javadoc must both say that refusals are now also checked for side effects, and the comment above the five open-market refusals can say so too. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests Market through agents' submitBid and cancelBid, on markets from MarketFixture that open
  * next round and close ten rounds after set-up. Each refusal is checked by the reason code the
  * test pairs with one case: the round, the quantity, the good, the sign of the amount, the market
- * name, the bidder or the market's action. The tests also check that each buy bid costs its agent
- * one, and that a market not yet added still gives its notice-board text.
+ * name, the bidder or the market's action. A refused bid must also leave the market's buy and
+ * sell bids and the bidder's balance as they were. The tests also check that each buy bid costs
+ * its agent one, and that a market not yet added still gives its notice-board text.
  */
 package velsania.objs.market;
 
@@ -38,19 +39,20 @@
 
 		// Before the market opens the buyer is refused with code 2, yet the seller's offer of 2
 		// flights at 300 is kept as two sell bids.
-		assertBidRefused(2, buyer, "Agency", "flight", 10, 1);
+		assertBidRefused(2, market, buyer, "Agency", "flight", 10, 1);
 		seller.submitBid("Agency", "flight", -300, 2);
 		assertEquals(2, market.getAllSellBids().length);
 
 		advance(1);
 		// Once the market is open, the test expects these codes: 0 for a quantity of 0, 1 for a
 		// good the market does not trade, 4 for a negative amount where agents may not sell, 8 for
-		// a good unknown to the views, and 9 for an unknown market.
-		assertBidRefused(0, buyer, "Agency", "flight", 10, 0);
-		assertBidRefused(1, buyer, "Agency", "room", 10, 1);
-		assertBidRefused(4, buyer, "Agency", "flight", -10, 1);
-		assertBidRefused(8, buyer, "Agency", "no such good", 10, 1);
-		assertBidRefused(9, buyer, "No Such Market", "flight", 10, 1);
+		// a good unknown to the views, and 9 for an unknown market. None of them may add a bid to
+		// the Agency market or charge the buyer.
+		assertBidRefused(0, market, buyer, "Agency", "flight", 10, 0);
+		assertBidRefused(1, market, buyer, "Agency", "room", 10, 1);
+		assertBidRefused(4, market, buyer, "Agency", "flight", -10, 1);
+		assertBidRefused(8, market, buyer, "Agency", "no such good", 10, 1);
+		assertBidRefused(9, market, buyer, "No Such Market", "flight", 10, 1);
 		// A bid for 3 units becomes three buy bids and a charge of 3, one for each unit.
 		buyer.submitBid("Agency", "flight", 10, 3);
 		assertEquals(3, market.getAllBuyBids().length);
@@ -59,7 +61,7 @@
 		// Ten rounds after set-up the market has reached its closing time, so the bid is refused
 		// with code 3, and the three bids already placed stay.
 		advance(9);
-		assertBidRefused(3, buyer, "Agency", "flight", 10, 1);
+		assertBidRefused(3, market, buyer, "Agency", "flight", 10, 1);
 		assertEquals(3, market.getAllBuyBids().length);
 	}
 
@@ -111,15 +113,22 @@
 
 	/**
 	 * Expects submitBid to throw IllegalBidException with the given code; the exception's message
-	 * is shown if the code differs.
+	 * is shown if the code differs. The refusal must leave the given market's buy and sell bids
+	 * and the agent's balance as they were before the bid.
 	 */
-	private static void assertBidRefused(int reason, VelsaniaAgent agent, String market, String good, long amount, int quantity) {
+	private static void assertBidRefused(int reason, Market market, VelsaniaAgent agent, String marketName, String good, long amount, int quantity) {
+		int buyBids = market.getAllBuyBids().length;
+		int sellBids = market.getAllSellBids().length;
+		long balance = agent.getCurrentBalance();
 		try {
-			agent.submitBid(market, good, amount, quantity);
+			agent.submitBid(marketName, good, amount, quantity);
 			fail("bid accepted");
 		} catch (IllegalBidException ex) {
 			assertEquals(ex.getMessage(), reason, ex.getReason());
 		}
+		assertEquals("buy bids after refusal", buyBids, market.getAllBuyBids().length);
+		assertEquals("sell bids after refusal", sellBids, market.getAllSellBids().length);
+		assertEquals("balance after refusal", balance, agent.getCurrentBalance());
 	}
 
 	private static void assertCancelRefused(int reason, VelsaniaAgent agent, IBidServer bid) {
